Only .js, .css, .jpg, .png and .webp subresources are fetched through the shared cached client. Everything else, such as web fonts, SVG icons or .jpeg images, always bypasses the long-lived cache, and supporting another type means editing the hard-coded check. The app should be able to register additional file suffixes at startup. The existing types must keep working exactly as they do now.

Today toProxy decides whether a GET subresource over http or https goes through getHttpResource. It does this with one long condition that chains five case-insensitive endsWith tests on the full URL string, for ".js", ".css", ".jpg", ".png" and ".webp". Any other suffix makes toProxy return false, so unless an earlier asset matcher accepts the request, shouldInterceptRequest returns null and the WebView loads the resource itself. Such a resource never benefits from the disk cache or from the interceptor that rewrites Cache-Control. The list lives inside the condition, so the only way to widen it is to change the code.

I want the suffixes to be data. I will keep a static set seeded with exactly the five current suffixes. I will add a public addProxySuffix method next to init, so the same startup code that calls init can register more, for example "woff2" or ".svg". In toProxy, the chained condition becomes a loop over the set that still uses StringsKt.endsWith with ignoreCase true, so matching keeps the same case rules as before. I considered a removal method or a setter that replaces the whole list. A setter would let a caller silently drop the defaults, which breaks the current contract. Additive registration is the small, safe option.

shouldInterceptRequest can be called on WebView worker threads while registration happens on the main thread. For that reason the set is a CopyOnWriteArraySet. Iteration in toProxy then never throws a concurrent modification error, and writes are rare, so copying on write costs nothing that matters. addProxySuffix trims its argument, ignores blank input, and prepends a dot when it is missing. This keeps "svg" from also matching a URL that ends in "msvg". Duplicates collapse because the container is a set. This needs imports for Arrays, Set and CopyOnWriteArraySet.

The order of the matchers in shouldInterceptRequest does not change, so the asset branches still come first. If someone registers ".gif", a URL containing "goumai_btn" and ending in .gif still gets the bundled asset, and only other gif URLs go to the network client. The same holds for ".mp4" and the time_one and time_two assets. Matching still runs on the whole URL string, so a suffix followed by a query string still does not match. That behaviour stays as it is and is out of scope. A test should check that a default ".css" request is still fetched as before. It should also check that a ".woff2" URL returns null before registration and is fetched after addProxySuffix("woff2"), and that a blank suffix is ignored.

Example: "https://host/fonts/a.woff2" as a non-main-frame GET. Today toProxy returns false and the result is null. After addProxySuffix("woff2") the set holds ".woff2", toProxy returns true, and getHttpResource fetches the font through the cached client. A request for "https://host/style.CSS" matches ".css" ignoring case both now and afterwards, so it goes to getHttpResource in both cases.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,6 +99,27 @@
 		WebViewInterceptRequestProxy.application = application;
 	}
 	
+	/**
+	 * Suffixes that toProxy sends through the shared client, matched against the end of the URL
+	 * ignoring case. It starts with the built-in types, and addProxySuffix can extend it. The set
+	 * is copy-on-write because requests are intercepted off the main thread.
+	 */
+	private static final Set<String> proxySuffixes = new CopyOnWriteArraySet<>(Arrays.asList(".js", ".css", ".jpg", ".png", ".webp"));
+	
+	/**
+	 * Registers another suffix, such as "woff2" or ".svg", to be fetched through the shared client.
+	 * A missing leading dot is added and blank input is ignored. The asset matchers still run first.
+	 */
+	public final void addProxySuffix(String suffix) {
+		Intrinsics.checkNotNullParameter(suffix, "suffix");
+		String trimmed = suffix.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		
+		proxySuffixes.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+	}
+	
 	private final boolean toProxy(WebResourceRequest request) {
 		Uri uri;
 		if (request != null && !request.isForMainFrame()) {
@@ -114,8 +138,10 @@
 			// The scheme comparison is case-sensitive, unlike the method and suffix tests.
 			if (Intrinsics.areEqual(uri.getScheme(), "https") || Intrinsics.areEqual(uri.getScheme(), "http")) {
 				text = uri.toString();
-				if (StringsKt.endsWith(text, ".js", true) || StringsKt.endsWith(text, ".css", true) || StringsKt.endsWith(text, ".jpg", true) || StringsKt.endsWith(text, ".png", true) || StringsKt.endsWith(text, ".webp", true)) {
-					return true;
+				for (String suffix : proxySuffixes) {
+					if (StringsKt.endsWith(text, suffix, true)) {
+						return true;
+					}
 				}
 			}
 
